The phone host only keeps the last screen. When it is run with -Dtaps=6,17, it taps through several screens one after another, but the only PNG it writes is the one after the final tap. If a tap lands on the wrong screen or does nothing, there is nothing to look at that shows where the sequence went. I want every screen the host passes through saved, each one just before it is tapped, next to the final PNG and numbered in tap order. The final screen should still go to the same file as today.

Today `start` launches the game and gives the view its surface. For each non-empty entry in the `taps` property it runs `clock(view, 5)` and then calls `Game.tap`. The Bitmap that this five-frame clock returns is thrown away. Only the final `clock(view, 10)` result gets written, compressed into the file named by the `png` property. So a run with taps shows only where the sequence ended. None of the screens in between can be looked at, even though the host already renders each of them.

The fix needs two things. First, keep the Bitmap that the pre-tap clock already returns. Second, write it out. The frames are already there, so no extra clocking is needed, and the timing between taps stays exactly as it is. The host still idles the looper and runs five frames before each tap, and ten frames at the end.

The PNG writing is currently inline in `start`, in a try-with-resources around a FileOutputStream. I want to use it once per tap and once at the end. Copying that block into the loop would duplicate it, so I move it into a small static `write(Bitmap, File)` helper. The helper throws IOException, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing changes for the caller.

For the file names, I considered a separate property for a directory of shots. That would add a setting the README's start command does not know about. Instead I derive the names from the `png` path. `screen.png` becomes `screen-1.png`, `screen-2.png` and so on, in the same directory. This keeps one property in charge of where the output goes, and a plain run without taps writes exactly one file, as it does now. A `numbered(File, int)` helper inserts `-n` before the last dot. If the name has no dot, or starts with its only dot, it appends `-n` to the whole name. That way a name like `.png` does not turn into `-1.png`. The `png` File is now resolved before the loop rather than after it. It is the same `getAbsoluteFile()` of the same property, so the final path does not change.

Here is how one run comes out. With `-Dtaps=6,17` and the default `png`, the present code writes only `target/screen.png`, the screen after tapping 17 plus ten frames. The new code first writes `target/screen-1.png`, the opening screen that button 6 is tapped on. It then writes `target/screen-2.png`, the screen reached after that tap, just before 17 is tapped. Finally it writes `target/screen.png` exactly as before. Each numbered file gets a console line naming its step and the action about to be tapped, and the existing "The game's screen: " line stays for the final one. With no taps, the loop skips every empty entry, the step counter stays at zero, and the only file and line are the old ones.

The step counter goes up only for entries that are not empty, because the `isEmpty` guard runs before it. So `-Dtaps=6,,17` still produces `-1` and `-2` with no gap. An entry that is only spaces still reaches `Integer.parseInt` and fails there, as it does today. Because the shot is written before the tap, a bad action number now leaves a PNG of the screen it was meant for. That screen is the one most worth seeing when a run stops there.

The files land in the directory of `png`, which is the same directory the final PNG already needs. So the host relies on no directory it did not rely on before. An earlier run with more taps can leave higher-numbered files behind. They are overwritten only when a later run reaches those steps, so the printed paths are the reliable record of a given run.

The class Javadoc says the host writes the screen to a PNG. It needs to mention the numbered screens too, so it does not become false. This host is left out of the test run, so the check is to run it by hand with two taps. I would confirm that three PNGs appear, that the first matches a no-tap run's screen, and that the last is unchanged from what the present code produces.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
  * The host: Robolectric stands in for a phone. With the score server's stand-in up, it launches
  * PreloadActivity as the launcher would, follows its Intent to Main, gives the view its surface and
  * its clock (a frame every 100 ms), and writes what the screen shows to a PNG. -Dtaps=6,17 taps
- * the buttons with those actions first, one screen after another.
+ * the buttons with those actions first, one screen after another; each screen is written, just
+ * before its tap, next to the PNG and numbered in tap order (screen-1.png, screen-2.png, ...).
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,39 @@
             GameView view = Game.launch().get().gameView;
             shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             String taps = System.getProperty("taps", "");
+            File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+            int step = 0;
             for (String action : taps.split(",")) {
                 if (!action.isEmpty()) {
-                    clock(view, 5);
+                    Bitmap before = clock(view, 5);
+                    step++;
+                    File shot = numbered(png, step);
+                    write(before, shot);
+                    System.out.println("Screen " + step + ", before tapping " + action.trim() + ": " + shot);
                     Game.tap(view, Integer.parseInt(action.trim()));
                 }
             }
             Bitmap screen = clock(view, 10);
-            File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(screen, png);
             System.out.println("The game's screen: " + png);
         } finally {
             server.stop();
+        }
+    }
+
+    // the PNG for the screen before the n-th tap: screen.png gives screen-1.png, screen-2.png, ...
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + n + name.substring(dot)
+                : name + "-" + n;
+        return new File(png.getParentFile(), numbered);
+    }
+
+    private static void write(Bitmap screen, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
